When the B-variant quick-login panel opens without another B-variant login page underneath, the screen behind it jumps to 70% black in one step after a short delay. On a panel that sits over other content, this looks like a flicker. The dim should fade in smoothly to the same final colour, once per opening. Returning to the page must not replay the fade, and a page the system recreates should show the dim without fading. Opening the page should queue only one background check, and nothing should stay pending after the page is destroyed.

The dim comes from applyDimBackground, which calls window.setBackgroundDrawableResource(R.color.alpha_70_black) when neither LoginTestBActivity nor OneKeyLoginTestBActivity is in the stack. That call swaps the window background in a single frame. Because the check is posted 100 ms late, the user most likely sees the panel first and then a sudden darkening behind it. The delay itself has a purpose, since the stack is only inspected after the activity has had time to come up, so I keep it and change only how the colour arrives.

The scheduling needs attention before any animation can be added. onCreate ends with scheduleDimBackground(), and onResume calls it as well. Each call posts a fresh lambda through fl_content, so a first launch runs the check twice. Today the second run is harmless because it only sets the same colour again. With a fade, a second run would restart the animation from transparent, and so would every later return to the page. The fade therefore needs both a single pending check and a record that the dim is already in place.

For the single check I hold the work in one Runnable, dimCheck, and have scheduleDimBackground call removeCallbacks on it before posting it again. A lambda created at each call cannot be removed later, which is why the Runnable has to be a property. I also drop the call from onCreate. onResume follows onCreate on every normal start, and if the activity finishes during onCreate there is no screen left to dim.

For the fade I build a ColorDrawable from the same alpha_70_black colour, set it on the window, and run its alpha from 0 to 255 with an ObjectAnimator over 200 ms. The drawable's alpha multiplies the alpha already in the colour, so 0 is fully transparent and 255 gives exactly the colour used now. Halfway through, with the default interpolator, the drawable alpha is about 127 and the screen shows roughly 35% black. A fresh ColorDrawable also avoids changing the alpha of a drawable that might share state with others loaded from the same resource.

I considered animating the window's own dim amount instead, but that is a different mechanism from the background this page already uses, and it would depend on window flags I would have to check. Fading a view inside the layout is also possible, but it would tie the dim to the view hierarchy inherited from the base screen. Keeping the window background and animating only its alpha is the smallest step from what exists.

The order inside showDimBackground matters. The drawable goes onto the window at its final colour, and the animator starts straight afterwards. An animator without a start delay assigns its initial value inside start(), so the alpha is 0 before the next frame is drawn and the full dim never flashes up. It also makes the recreated case simple: when fadeInDim is false the function returns early and the drawable already has the right colour. fadeInDim is set at the end of onCreate to savedInstanceState == null.

Take a first launch with no B-variant login page in the stack. At present two checks are queued, and each one sets the 70% black background, the first of them in one step. With the new code one check is queued by onResume; it finds dimShown false, passes the stack test, and the dim reaches full strength about 200 ms later. If the user then leaves and comes back, the present code sets the background again, whereas the new check sees dimShown true and returns at once, so nothing on screen changes.

If LoginTestBActivity is in the stack, the condition still fails and the window background is left alone, as before. dimShown stays false in that case, so a later resume can still bring in the dim if that page has gone by then. If the page is paused and resumed while a check is waiting, the waiting check is removed and the 100 ms starts again. Resuming during the fade does not restart it, because dimShown is set before the animator begins.

Destruction is the last case. A check posted shortly before the page closes can still be waiting, and an animation can still be running. onDestroy therefore removes dimCheck from fl_content and cancels dimAnimator before calling super. The stack condition itself is unchanged, and OneKeyLoginTestBActivity only asks whether this class is in the stack, so it gets the same answer as today. QuickLoginActivity, which launches this class when groupId is not 0, needs no change either.

A test should pin down four things. A fresh launch ends with the alpha_70_black colour at full drawable alpha, and a second resume leaves the same background drawable in place instead of creating another. A launch with LoginTestBActivity or OneKeyLoginTestBActivity in the stack does not touch the window background. A launch from a saved state has the full colour as soon as the check has run, with no animator started. Destroying the activity within the first 100 ms means the check never runs.

@@ -2,12 +2,15 @@
  * Adapts the inherited quick-login screen into a panel variant, using the login presenter and
  * model pair named LoginAPresenter and LoginAModel. onCreate gives the content area a transparent
  * background at 70% of the screen height and swaps which close and background views are shown.
- * Both onCreate and onResume queue a 100 ms delayed check of the activity stack. That check gives
- * the window a 70% black background only when neither LoginTestBActivity nor
- * OneKeyLoginTestBActivity is open underneath.
+ * onResume queues a 100 ms delayed check of the activity stack, and at most one check is pending
+ * at a time. That check fades in a 70% black window background, once per activity instance, and
+ * only when neither LoginTestBActivity nor OneKeyLoginTestBActivity is open underneath. A
+ * recreated activity gets the background without the fade.
  */
 package com.alvevex.ytvip.ui.account.activity.ab
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
  */
 class QuickLoginTestBActivity : QuickLoginActivity() {
 
+    // 半透明黑色的 Window 背景是否已设置
+    private var dimShown = false
+
+    // 是否以渐显动画显示 Window 背景
+    private var fadeInDim = true
+
+    private var dimAnimator: ObjectAnimator? = null
+
+    private val dimCheck = Runnable { applyDimBackground() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mContentView = findViewById<View>(R.id.fl_content)
@@ -46,28 +59,46 @@
         findViewById<View>(R.id.iv_close).setGone(false)
         // 隐藏弹窗关闭按钮
         findViewById<View>(R.id.iv_close_pop).setGone(true)
-        // 延迟设置 Window 背景
-        scheduleDimBackground()
+        // 页面重建时直接显示 Window 背景，不再播放渐显动画
+        fadeInDim = savedInstanceState == null
     }
 
     private fun scheduleDimBackground() {
 
         // The check is posted through the content view so it runs 100 ms later rather than inside
-        // onCreate or onResume. Each of those calls queues its own run.
-        findViewById<View>(R.id.fl_content).postDelayed({
-            applyDimBackground()
-        }, 100L)
+        // onResume. A check that is still waiting is dropped first, so only one is ever queued.
+        val contentView = findViewById<View>(R.id.fl_content)
+        contentView.removeCallbacks(dimCheck)
+        contentView.postDelayed(dimCheck, 100L)
     }
 
     /**
      * When either B-variant login page is in the stack, the window background is left unchanged.
+     * Once the dim is in place, later checks return without touching it.
      */
     private fun applyDimBackground() {
+        if (dimShown) return
         // 底层登录页不在栈中时，设置半透明黑色的 Window 背景
         if (!ActivityUtils.isActivityExistsInStack(LoginTestBActivity::class.java)
             && !ActivityUtils.isActivityExistsInStack(OneKeyLoginTestBActivity::class.java)
         ) {
-            window.setBackgroundDrawableResource(R.color.alpha_70_black)
+            showDimBackground()
+        }
+    }
+
+    /**
+     * Sets the dim at its final colour and, unless the activity was recreated, fades it in. The
+     * animator assigns alpha 0 inside start(), so no frame shows the full dim too early.
+     */
+    private fun showDimBackground() {
+        dimShown = true
+        val dim = ColorDrawable(ContextCompat.getColor(this, R.color.alpha_70_black))
+        window.setBackgroundDrawable(dim)
+        if (!fadeInDim) return
+        // alpha 与颜色自带的透明度相乘，255 即最终的半透明黑色
+        dimAnimator = ObjectAnimator.ofInt(dim, "alpha", 0, 255).apply {
+            duration = 200L
+            start()
         }
     }
 
@@ -75,6 +106,13 @@
         super.onResume()
         // 延迟设置 Window 背景
         scheduleDimBackground()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后取消未执行的检查和未结束的动画
+        findViewById<View>(R.id.fl_content).removeCallbacks(dimCheck)
+        dimAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
